Multi-touch gestures reach the engine incomplete. Today the game is told about only one finger per touch event: the one at the event's action index. For a move, that is always the first finger on screen, so a second finger dragging while the first rests is never reported. Positions the system batched inside a move are also dropped, which makes fast drags coarse. A cancel likewise reaches only one finger, and any other finger may stay "down" in the engine. Every finger that a move or cancel concerns should be reported, moves should include their batched intermediate positions, and single-finger behaviour should stay as it is.

The touch listener in onCreate does three things on the UI thread. It reads the masked action and the action index. It reads x, y and the pointer id at that index. It then queues one Runnable to the GL thread that calls render.onTouch(action, x, y, pointer). So every MotionEvent becomes exactly one call into ecRender, whatever the action is and however many fingers are down.

That is right for ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. For those, the action index names the one finger the event is about. It is wrong for ACTION_MOVE. Android batches the movement of all pointers into a single move event, and getActionIndex returns 0 for a move. The listener therefore always reports the pointer at index 0 and nothing else. It is also wrong for ACTION_CANCEL, which ends the whole gesture for every finger, yet only the finger at index 0 is passed on.

Here is a concrete case. Pointer 0 rests at (50, 60) and pointer 1 drags from (200, 300) to (210, 305). The move event that arrives today produces one call: ACTION_MOVE, 50, 60, 0. The engine never learns that pointer 1 moved at all. A two-finger control, such as steering with one thumb while aiming with the other, is dead for whichever finger went down second. The same gesture should produce at least two calls: ACTION_MOVE, 50, 60, 0 and ACTION_MOVE, 210, 305, 1.

A second, smaller loss is history. When the finger moves faster than frames are delivered, the move event carries earlier samples reachable through getHistorySize, getHistoricalX and getHistoricalY. Only the latest position is used today, so a quick swipe reaches the engine as a few widely spaced points. Replaying the historical samples before the current one gives the engine the real path. I keep them in time order: for each history step, every pointer; then the current positions last.

The copying has to stay on the UI thread. The existing comment explains why: the MotionEvent may be recycled once onTouch returns. So I can't move the event itself into the Runnable. Instead I copy everything that will be reported into plain arrays of x, y and pointer id, plus the action. Then one Runnable loops over them and calls render.onTouch for each entry. Keeping a single queued Runnable per MotionEvent means each event still turns into exactly one item on the GL queue, in the same order as before. Within that item, the entries for one event run back to back, so no other queued work can slip between the pointers of a single move.

I considered queuing one Runnable per pointer, which would be the smallest change to the present shape. It gains nothing, allocates more, and changes how many GL queue items a single touch produces. That matters because the test engine synchronises by queuing a latch behind pending events. One Runnable per event keeps that count where it is.

I move the logic out of the anonymous listener into a private static method that takes the renderer and the event. The listener keeps its existing comment and its return true, since consuming every event still keeps the gesture coming to this listener. The method can be static because it reaches the view through the static mGLView, as ResPurchase already does. ecRender is in the same package, and render.onTouch is already called from here, so no new access is needed.

For the non-move, non-cancel actions, the method takes exactly the path the listener takes now: the action index, one x, one y, one pointer id, one call. A single-finger tap therefore produces the same call as today. An ACTION_DOWN at (12, 34) with pointer 0 still becomes one call with ACTION_DOWN, 12, 34, 0. Pointer-down and pointer-up also stay a single call for the finger that changed. That finger is the one the action index names, and it is the one the engine must add or remove.

For a cancel I report every pointer with the action left as ACTION_CANCEL. I do not translate it into ACTION_UP. The engine already receives ACTION_CANCEL today, for one finger, and quietly changing the action value would alter what ecRender sees for a code path I have not been asked to change. A cancel's batched history is not worth replaying, because the gesture is being abandoned. So the history size is taken only for moves and counted as zero for a cancel.

The arrays are sized as pointer count times (history size + 1). With two pointers and three historical samples, that gives eight entries: two for each of the three history steps and two for the current positions. With one pointer and no history, it gives one entry, the same single call the engine gets now for a plain drag. The loop fills an index n alongside the nested loops, so the array size and the number of filled entries always agree. The historical and current reads use the pointer index p for position and getPointerId(p) for identity, because indices can shift between events while ids stay stable.

The variables captured by the Runnable must be final. count and the three arrays are declared final and assigned in both branches of the if, which satisfies definite assignment without relying on effectively-final rules. The action is captured the same way it is today.

The class header says the activity hands touches to the GL thread. That is still true, but it should now say that every pointer of a move or cancel goes along, so the next reader does not assume the one-finger behaviour. The onCreate comment about copying values before queuing moves with the code into the new method, where it remains accurate, because the copy still happens on the UI thread before queuing.

A test should pin down several cases. A single ACTION_DOWN still yields exactly one onTouch call with the same values. A two-pointer ACTION_MOVE yields one call per pointer, each with its own id and coordinates. A move with added historical samples delivers those samples before the current positions, in time order. An ACTION_CANCEL with two pointers down yields two ACTION_CANCEL calls. Waiting on a queued latch afterwards must still observe all of these calls, because they run inside the one Runnable queued ahead of the latch.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game in a full-screen GLSurfaceView drawn by ecRender and hands touches to the GL
- * thread. Static fields keep the one activity, its view and its ecBluetooth, so the static entry
+ * thread, reporting every pointer of a move (with its batched history) or of a cancel, and only the
+ * changing pointer of any other action. Static fields keep the one activity, its view and its
+ * ecBluetooth, so the static entry
  * points the engine calls work only after onCreate has run. A purchase goes out on the UI thread
  * to ecPurchase, and its result comes back through ResPurchase on the GL thread. Bluetooth enable
  * and permission answers arrive here and are passed on to ecBluetooth.
@@ -55,25 +57,64 @@
 		mGLView.setRenderer(render);
 		mGLView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every value is copied on the UI thread before queuing, because the MotionEvent
-				// may be recycled once onTouch returns.
-				final int action = event.getActionMasked();
-				final int index = event.getActionIndex();
-				final float x = event.getX(index);
-				final float y = event.getY(index);
-				final int pointer = event.getPointerId(index);
-				// Touches are handed to the GL thread so that ecRender and the engine see them on
-				// the thread that renders.
-				mGLView.queueEvent(new Runnable() {
-					public void run() {
-						render.onTouch(action, x, y, pointer);
-					}
-				});
+				queueTouches(render, event);
 				// Consuming every event keeps the rest of the gesture coming to this listener.
 				return true;
 			}
 		});
 		setContentView(mGLView);
+	}
+
+	/**
+	 * Copies the touches that event describes and queues them to the GL thread as one Runnable. A
+	 * move or a cancel concerns every pointer that is down, so each of them is reported, a move with
+	 * its batched historical positions first in time order; any other action concerns only the
+	 * pointer at the action index.
+	 */
+	private static void queueTouches(final ecRender render, MotionEvent event) {
+		// Every value is copied on the UI thread before queuing, because the MotionEvent may be
+		// recycled once onTouch returns.
+		final int action = event.getActionMasked();
+		final int count;
+		final float[] xs;
+		final float[] ys;
+		final int[] pointers;
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+			int pointerCount = event.getPointerCount();
+			// Only a move has a path worth replaying; a cancel abandons the gesture.
+			int historySize = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+			count = pointerCount * (historySize + 1);
+			xs = new float[count];
+			ys = new float[count];
+			pointers = new int[count];
+			int n = 0;
+			for (int h = 0; h <= historySize; h++) {
+				for (int p = 0; p < pointerCount; p++) {
+					pointers[n] = event.getPointerId(p);
+					if (h < historySize) {
+						xs[n] = event.getHistoricalX(p, h);
+						ys[n] = event.getHistoricalY(p, h);
+					} else {
+						xs[n] = event.getX(p);
+						ys[n] = event.getY(p);
+					}
+					n++;
+				}
+			}
+		} else {
+			final int index = event.getActionIndex();
+			count = 1;
+			xs = new float[] {event.getX(index)};
+			ys = new float[] {event.getY(index)};
+			pointers = new int[] {event.getPointerId(index)};
+		}
+		// Touches are handed to the GL thread so that ecRender and the engine see them on the
+		// thread that renders. One Runnable per event keeps the pointers of one event together.
+		mGLView.queueEvent(new Runnable() {
+			public void run() {
+				for (int i = 0; i < count; i++) render.onTouch(action, xs[i], ys[i], pointers[i]);
+			}
+		});
 	}
 
 	@Override
